Tapping a movie row can start a movie the list no longer shows. This happens while a removed row is still animating out, and it happens with a holder that has been recycled. A tap should only play a movie whose row currently belongs to the list.

Today the row's click handler only checks that the holder's `movie` field is non-null before calling `MovieLauncher.launch`. That field is set in `onBindViewHolder` and never cleared afterwards. The adapter holds the `movies` list by reference, and `CacheMovieFragment` owns that list and can change it.

When an item is removed and the adapter is notified, its holder stays on screen for the exit animation. During that time it still carries the old `MovieItem`. A tap in that window launches a movie that is no longer in the list. The same stale reference also sits in holders that go into the recycled pool.

I could switch the click handler to read `movies.get(getAdapterPosition())` instead of the stored field. That would launch whatever item is now at that index, and it may differ from what the row displays if the list changed without a rebind. I prefer a different approach: keep launching the movie the row actually shows, and refuse the tap when the holder has no adapter position. I also override `onViewRecycled` to null the field, so a recycled holder carries nothing until its next bind. The existing null check already turns that into a no-op.

The raw `RecyclerView.Adapter` type means the override takes a plain `RecyclerView.ViewHolder`. It casts, just as `onBindViewHolder` does. The comment on the null check says the field is null only until the first bind, which becomes untrue, so I reword it.

Example: the fragment removes item 3 and calls `notifyItemRemoved(3)`. A tap during the animation currently launches that movie. With the new check, `getAdapterPosition()` returns `NO_POSITION` (-1), so the tap is ignored. A tap on a normally bound row at position 0 still has position 0 and a non-null `movie`, so it launches exactly as before. A test should pin down both cases: a tap on a removed, still-attached holder launches nothing, and a tap on a bound row launches its own movie.

@@ -55,8 +55,11 @@
 
         @Override
         public final void onClick(View view) {
-            // movie is null until the first bind, so an earlier tap does nothing.
-            if (this.movie != null) {
+            // movie is null until the first bind and again once the holder is recycled, so a tap
+            // then does nothing. A row that is being removed has no adapter position any more, so
+            // a tap during its exit animation must not start the movie it used to show either.
+            int position = getAdapterPosition();
+            if (this.movie != null && position != RecyclerView.NO_POSITION) {
                 MovieLauncher.launch(MovieInfoAdapter.this.context, this.movie);
             }
         }
@@ -104,6 +107,13 @@
         movieInfoViewHolder.thumbnail.loadImage(movieItem.uri.toString());
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows its movie, so it must not be able to launch it.
+        ((MovieInfoViewHolder) viewHolder).movie = null;
+    }
+
     public MovieInfoAdapter(FragmentActivity fragmentActivity, ArrayList<MovieItem> list) {
         this.movies = list;
         this.context = fragmentActivity;
